The filter toolbar item's toggle and the search icon lookup each repeat the same call in both branches, with only one value differing. Reduce each to a single call, so that a later change is made once. The panel, keyboard and icons must behave exactly as today.

Two pieces of the search UI share the same awkwardness. searchIcon has two complete ResourcesCompat.getDrawable calls with identical resources and theme arguments, and only the drawable id depends on hasFocus. The R.id.item_filter branch calls setVisible twice on binding.inputLayout, once with false and once with true. It also mixes an implicit receiver from apply with the explicit binding.inputLayout, so a reader has to check that both names mean the same view.

In searchIcon I move the condition into the drawable id argument, which leaves one getDrawable call. The name, parameter and result type stay, so its callers need no change. In the toolbar branch I compute the target visibility once, as the negation of isVisibleFlag(), and pass it to a single setVisible call. Moving the whole toggle into a separate function would also work, but it would only relocate a few lines that have no second user in this branch. I could also pass the computed value straight to searchIcon, but I keep reading the visibility after the toggle, because the icon then still follows the view's actual state.

The order matters when the panel closes: hideKeyboardFromFragment() has to run before the panel is hidden, and it must not run when the panel opens. With the panel visible, the present code closes the keyboard and calls setVisible(false). In the new code showPanel is false, so the same two calls happen in the same order. With the panel hidden, showPanel is true, the keyboard call is skipped and setVisible(true) runs, as it does now. For the icon, searchIcon(true) still loads ic_search and searchIcon(false) still loads ic_search_grey.

A useful test would tap the filter item twice from a hidden panel and check that it opens and then closes, with the item's icon changing each time. No import changes, since both places use only functions they already call.

@@ -218,10 +218,10 @@
      * Picks ic_search when the field or search panel is active and ic_search_grey otherwise. The
      * same helper serves the input's trailing icon and the toolbar item.
      */
-    private fun searchIcon(hasFocus: Boolean) = if (hasFocus) ResourcesCompat.getDrawable(
-        requireContext().resources, R.drawable.ic_search, requireActivity().theme
-    ) else ResourcesCompat.getDrawable(
-        requireContext().resources, R.drawable.ic_search_grey, requireActivity().theme
+    private fun searchIcon(hasFocus: Boolean) = ResourcesCompat.getDrawable(
+        requireContext().resources,
+        if (hasFocus) R.drawable.ic_search else R.drawable.ic_search_grey,
+        requireActivity().theme
     )
 
     private fun openKidForm() {
@@ -303,16 +303,10 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_filter -> {
-                    binding.inputLayout.apply {
-                        // Toggles the search panel; when it is hidden, the keyboard is closed
-                        // first.
-                        if (isVisibleFlag()) {
-                            hideKeyboardFromFragment()
-                            binding.inputLayout.setVisible(false)
-                        } else {
-                            setVisible(true)
-                        }
-                    }
+                    // Toggles the search panel; when it is hidden, the keyboard is closed first.
+                    val showPanel = !binding.inputLayout.isVisibleFlag()
+                    if (!showPanel) hideKeyboardFromFragment()
+                    binding.inputLayout.setVisible(showPanel)
                     // Read after the toggle, so the icon reflects the new visibility.
                     item.icon = searchIcon(binding.inputLayout.isVisibleFlag())
                     true
